When one float animation is used for a whole vector, all dimensions start together, so a simple cascade needs a hand-written `ItemProvider`. Allow a fixed offset in nanoseconds to be given with the shared animation, so each dimension starts that much later than the one before. A waiting dimension stays at its start, and its reported duration includes the wait. Reject negative offsets. Behaviour without an offset stays unchanged.

The constructor that takes a single `FloatAnimationSpec` builds an `ItemProvider` whose `get` ignores `index` and always returns `anim`. Every dimension therefore gets the same spec with the same timing, and nothing can shift one dimension against another. A caller who wants x to lead and y to follow has to write an `ItemProvider` and a delaying spec by hand, although the only extra information is one number.

I add a second constructor that takes `anim` and `staggerNanos`. Its provider returns a spec delayed by `index * staggerNanos`, and a small private nested class applies that delay. The alternative is to store the offset in the vector class and subtract it wherever a spec is called, but then value, velocity and duration would each need the same arithmetic, and providers that know nothing of staggering would pass through it too. `ItemProvider` already chooses behaviour by index, so it is the natural place. The existing single-argument constructor keeps returning the bare `anim`, so its callers see no difference.

The delayed spec passes `max(playTimeNanos - delayNanos, 0L)` to `anim` for both value and velocity. While a dimension waits, it reports whatever `anim` gives at time zero, which is normally the initial value and the initial velocity. With a non-zero initial velocity, a held dimension therefore still reports that velocity; I accept this because it is the state from which the dimension will start. The duration becomes `delayNanos` plus the duration of `anim`. The end velocity needs no shift, since waiting does not alter how the animation ends, so interface delegation forwards `getEndVelocity` to `anim` unchanged.

Take a linear 300 ms spec running from 0 to 100 in two dimensions. Today both dimensions receive a play time of 200 ms, and both give about 66.7. With a stagger of 100 ms, dimension 0 still gives about 66.7, while dimension 1 sees 100 ms and gives about 33.3. At 50 ms, dimension 1 sees 0 and stays at 0. Its duration is 400 ms instead of 300 ms. The vector's duration is probably the longest of the per-dimension ones, which would make it 400 ms as well, but that still has to be checked.

A negative stagger would make later dimensions start partway through and shorten their durations, so a `require` in the provider's `init` block rejects it at construction rather than on the first frame. A stagger of zero is valid and gives the same numbers as the plain constructor. Because `get` is probably called for each dimension on every frame, the provider keeps the delayed specs in a map instead of allocating new ones each time. A test should pin down the values before, at and after a dimension's start, the duration of the last dimension, the unchanged end velocity, the zero stagger and the rejected negative one.

@@ -17,6 +17,21 @@
      */
     constructor(anim: FloatAnimationSpec) : this(object : ItemProvider {
         override fun get(index: Int): FloatAnimationSpec = anim
+    })
+
+    /**
+     * Wraps a single spec so that every dimension starts [staggerNanos] after the previous one.
+     */
+    constructor(anim: FloatAnimationSpec, staggerNanos: Long) : this(object : ItemProvider {
+        private val specs = mutableMapOf<Int, FloatAnimationSpec>()
+
+        init {
+            require(staggerNanos >= 0) { "staggerNanos must not be negative: $staggerNanos" }
+        }
+
+        override fun get(index: Int): FloatAnimationSpec = specs.getOrPut(index) {
+            DelayedFloatAnimationSpec(anim, index * staggerNanos)
+        }
     })
 
     /**
@@ -135,4 +150,36 @@
         }
         return endVelocityVector!!
     }
+
+    /**
+     * Holds [anim] at its start for [delayNanos] and then plays it.
+     */
+    private class DelayedFloatAnimationSpec(
+        private val anim: FloatAnimationSpec,
+        private val delayNanos: Long
+    ) : FloatAnimationSpec by anim {
+        override fun getValueFromNanos(
+            playTimeNanos: Long,
+            initialValue: Float,
+            targetValue: Float,
+            initialVelocity: Float
+        ): Float = anim.getValueFromNanos(
+            max(playTimeNanos - delayNanos, 0L), initialValue, targetValue, initialVelocity
+        )
+
+        override fun getVelocityFromNanos(
+            playTimeNanos: Long,
+            initialValue: Float,
+            targetValue: Float,
+            initialVelocity: Float
+        ): Float = anim.getVelocityFromNanos(
+            max(playTimeNanos - delayNanos, 0L), initialValue, targetValue, initialVelocity
+        )
+
+        override fun getDurationNanos(
+            initialValue: Float,
+            targetValue: Float,
+            initialVelocity: Float
+        ): Long = delayNanos + anim.getDurationNanos(initialValue, targetValue, initialVelocity)
+    }
 }
